The history store maps a zero-based entry number to record ID number + 1, and its own comment admits this assumes the IDs have no gaps. RMS never reuses record IDs, so once any single record is gone the history breaks. The count still includes every surviving record, but the entry at the hole reads as a blank message and the newest surviving record can no longer be reached. Reading history should work whatever the ID layout is: every stored message reachable, in the order it was added, and the count matching what can be read.

Today `readRecord(number)` calls `store.getRecord(number + 1)`. The comment above that line says it plainly: record IDs start at 1, `number` is zero-based, and the code assumes the IDs have no gaps. `recordCount` takes its value from `store.getNumRecords()`. These two only agree while the store holds exactly the IDs 1 to N with nothing missing.

In RMS that holds only until the first single-record deletion. The IDs a store hands out only ever grow and are never reused, so a hole stays for good. Nothing in this class deletes individual records; `deleteStore` and `purgeOthers` remove whole stores. But the store is an ordinary record store opened by name, and any deletion leaves the numbering broken for the rest of that store's life. The class cannot prevent that, so the reader should not rely on it.

Take a store whose records have IDs 1, 2 and 4, with 3 gone. `recordCount()` returns 3, so the history screen probably asks for entries 0, 1 and 2. Entries 0 and 1 read IDs 1 and 2 correctly. Entry 2 calls `getRecord(3)`, which throws `InvalidRecordIDException`. The catch turns that into a record with empty message, sender and time. The message stored under ID 4 never shows at all. It is worse when the holes are at the front. With IDs 5 to 8 the count is 4, and entries 0 to 3 ask for IDs 1 to 4, so every entry comes back blank while four real messages sit in the store.

The fix is to stop computing IDs and list them instead. I can enumerate the store once, collect its real record IDs, sort them ascending, and keep that array. Then entry `number` becomes `ids[number]`, and the count becomes the length of the same array. Reading and counting come from one source, so every index below the count names a record that exists, whatever holes lie in the ID range.

Sorting is needed because `enumerateRecords(null, null, false)` with no comparator does not promise any order. A `RecordComparator` only sees record bytes, not IDs. The stored bytes start with the direction, then message, uid and a formatted time string, and none of that gives a reliable order. Ascending ID is the order the records were added, which is what the current `number + 1` mapping gives when there are no holes. So sorting the IDs keeps today's order exactly in the case that works today. I sort with a plain insertion sort on the `int[]`. CLDC has no `java.util.Arrays`, and a contact's history is small enough that the quadratic cost does not matter.

I also considered leaving the mapping alone and, when `getRecord(number + 1)` fails, scanning forward for the next existing ID. That does not work. Scanning forward from a hole would return the same record again for the next index, and the count would still not match what can be reached. It would hide the problem rather than fix it. Another option is calling `RecordEnumeration` with `keepUpdated` true and holding it open. That ties a live enumeration to a store the class opens and closes constantly, and needs a `destroy` at every close path. A plain array snapshot is simpler. It fits the way `cachedCount` already works: computed once, thrown away in `close`.

So I need a `private int[] recordIds` field next to `cachedCount`, with the same lifetime. `close()` already resets `cachedCount` to -1, and it will now also set `recordIds` to null. That matters because `appendRecord` ends by calling `close()`. After a new message is written, both the count and the ID list are rebuilt on the next read, and the new record's ID (the highest so far) sorts to the end.

The listing goes into one private helper, `loadRecordIds`. It calls `open(false)`, starts from an empty array so a missing store lists as empty, and, if `store` is non-null, sizes an array from `numRecords()` on the enumeration and fills it with `nextRecordId()` while `hasNextElement()` holds. If fewer IDs come back than were counted, it trims the array. Any exception falls back to an empty array, the enumeration is destroyed whether or not an exception occurred, and the sorted result is cached. An empty result is cached as well. That matches how `recordCount` already caches 0 for a missing store until `close` runs.

`recordCount` then becomes `cachedCount = loadRecordIds().length`. Today it reads `getNumRecords()`. On a healthy store the two give the same number, because the enumeration covers every record. The difference is that the count now comes from the very list `readRecord` indexes into, so they cannot drift apart. For a missing store it still yields 0, as the existing comment promises. I rewrite that comment so it says where the number comes from.

In `readRecord` the `getRecord` call becomes `store.getRecord(ids[number])`. A negative or too-large `number` throws `ArrayIndexOutOfBoundsException`, which the existing catch already turns into the empty record. Callers get the same result for bad input as before, only now by a more direct route. The `store` dereference is safe. `recordIds` is only non-empty when it was built while `store` was non-null, and both are cleared together in `close`. If the store is missing, the array is empty and the index fails before `store` is touched. The catch comment lists "a bad ID" as a failure case. After this change the method never asks for an ID it did not just list, so I reword it to say an out-of-range number. The comment about IDs having no gaps is replaced, since that assumption is exactly what goes away.

The `open(false)` call at the top of `readRecord` stays. It is harmless next to the one inside the helper, because `open` does nothing when `store` is already set. The stored format does not change: direction, message, uid and time are written and read in the same order. Existing records in users' stores read exactly as before, and the only new import is `javax.microedition.rms.RecordEnumeration`.

Now the same examples under the new code. With IDs 1, 2 and 4 the helper yields [1, 2, 4]. `recordCount()` is 3, and entry 2 reads ID 4 and returns its real message instead of a blank. With IDs 5 to 8 the list is [5, 6, 7, 8]. The count is 4, and entries 0 to 3 return the four messages in the order they were added. With a store holding IDs 1 to 3 and no holes, the list is [1, 2, 3] and every entry reads exactly what it reads today.

A test should pin down a few things. First, a store with holes in the middle and at the front returns every surviving message in ascending-ID order, and no blanks. Second, `recordCount()` equals the number of distinct non-empty records that `readRecord` returns. Third, `readRecord(-1)` and `readRecord(recordCount())` still return the empty record. Fourth, after `appendRecord` the new message appears as the last entry, which proves `close` dropped the cached list. Finally, with no store at all, the count is 0 and `readRecord(0)` gives the empty record.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -22,6 +23,9 @@
   // num
   private int cachedCount = -1;
 
+  // record ids in ascending order, entry i is stored under recordIds[i]
+  private int[] recordIds;
+
   private HistoryStore(Socket owner) {
     this.owner = owner;
   }
@@ -63,6 +67,8 @@
     store = null;
     // reset count
     cachedCount = -1;
+    // reset id list
+    recordIds = null;
   }
 
   /**
@@ -126,18 +132,10 @@
     // once only
     if (cachedCount < 0) {
 
-      open(false);
-
-      // Starts at 0 so a missing store counts as empty. The cached value stays until close resets
+      // Counted from the same ID list readRecord uses, so every number below the count maps to a
+      // stored record. A missing store counts as empty. The cached value stays until close resets
       // it.
-      cachedCount = 0;
-      try {
-
-        if (store != null) {
-          cachedCount = store.getNumRecords();
-        }
-
-      } catch (Exception ex) {}
+      cachedCount = loadRecordIds().length;
     }
 
     return cachedCount;
@@ -152,8 +150,10 @@
     HistoryRecord ret = new HistoryRecord();
 
     try {
-      // Record IDs start at 1 and number is zero-based. This assumes the IDs have no gaps.
-      byte[] record = store.getRecord(number + 1);
+      // number is a zero-based position in the ascending ID list, so holes left by deleted records
+      // are skipped. An out-of-range number fails here and gives the empty record below.
+      int[] ids = loadRecordIds();
+      byte[] record = store.getRecord(ids[number]);
 
       // read
       ByteArrayInputStream inStr = new ByteArrayInputStream(record);
@@ -166,8 +166,8 @@
       ret.time = in.readUTF();
 
     } catch (Exception ex) {
-      // Any failure, such as no store, a bad ID or short data, gives an empty record instead of an
-      // exception.
+      // Any failure, such as no store, an out-of-range number or short data, gives an empty record
+      // instead of an exception.
       ret.direction = 0;
       ret.message = "";
       ret.sender = "";
@@ -177,6 +177,61 @@
     return ret;
   }
 
+  /**
+   * 依加入順序列出所有紀錄的ID
+   * @return int[]
+   */
+  private int[] loadRecordIds() {
+
+    // once only
+    if (recordIds == null) {
+
+      open(false);
+
+      // A missing or unreadable store lists as empty.
+      int[] ids = new int[0];
+      RecordEnumeration records = null;
+      try {
+
+        if (store != null) {
+          records = store.enumerateRecords(null, null, false);
+          ids = new int[records.numRecords()];
+          int found = 0;
+          while (found < ids.length && records.hasNextElement()) {
+            ids[found++] = records.nextRecordId();
+          }
+          if (found < ids.length) {
+            int[] shorter = new int[found];
+            System.arraycopy(ids, 0, shorter, 0, found);
+            ids = shorter;
+          }
+        }
+
+      } catch (Exception ex) {
+        ids = new int[0];
+      }
+      if (records != null) {
+        records.destroy();
+      }
+
+      // The enumeration order is not defined, so sort the IDs to keep entries in the order they
+      // were added.
+      for (int i = 1; i < ids.length; i++) {
+        int id = ids[i];
+        int j = i - 1;
+        while (j >= 0 && ids[j] > id) {
+          ids[j + 1] = ids[j];
+          j--;
+        }
+        ids[j + 1] = id;
+      }
+
+      recordIds = ids;
+    }
+
+    return recordIds;
+  }
+
   public final void loadHistory() {
 
     // history screen
